The one-time store prompt currently runs on a timer that starts with the very first frame, no matter what is on screen. If loading takes longer than about a second and a half, the dialog pops up over the loading screen. If the player taps play quickly, it pops up in the middle of a ride. Its download answer opens a market link, yet the prompt is offered whatever the build flag for Google Play says. The prompt should appear only on the menu, never just as play is starting, and only in Google Play builds.

Right now render() counts promptTimer down on every frame, starting at 1.5 s, before it looks at the state. The countdown uses the clamped delta, at most 0.04 s per frame. When the timer drops below zero, it reads the package name from the communicator, falls back to a fixed name if that returns null, and calls showConfirmDialog() unless a false answer is already stored under that key. Nothing in that block checks state, so the dialog can open during STATE_LOADING or STATE_RUNNING, whichever is active once 1.5 s of clamped time has passed.

This matters in two places. Loading runs assets.update() frame after frame until assets.done is set, and on a slow device that can easily outlast the timer, so the first thing the player sees is a dialog over a half-loaded screen. The other case is a quick player. The menu lets play start as soon as delay drops below zero, which is at most 0.2 s after a switch. Someone who taps play within the first second is riding when the dialog appears. In a BMX game, losing input focus mid-jump is about the worst time to be asked anything.

The class also declares GOOGLE_PLAY, and nothing reads it. The prompt's download answer builds a "market://details?id=" link, which only makes sense where a Google Play store exists. The flag is the obvious switch for that, so the prompt should respect it. With the flag true, as it is now, that part changes nothing. It only matters for a build that sets it false.

I want the countdown to run only on menu frames. One option is to keep the block at the top of render() and add a state check to its condition. I would rather move the whole prompt logic into its own private method and call it from inside the STATE_MENU branch. Putting the call there makes it plain which screen the prompt belongs to. It also lets me add a second condition right next to the goToPlay handling: while rendermenu.goToPlay is true and the menu is only waiting for delay to run out, the timer stays frozen. That avoids a dialog opening on the same frame that the menu hands over to the ride.

The method returns early when GOOGLE_PLAY is false or when promptTimer is already negative. That keeps the "checked just once per run" rule the field comment describes: once the timer crosses zero it is never counted or checked again. The body is otherwise the existing logic, moved as it is. It keeps the same fallback package name, the same contains/getBoolean condition and the same call to showConfirmDialog(). The stored answers keep their key and meaning, so saved preferences from earlier runs behave exactly as before. A stored false still suppresses the prompt, and a stored true from "later" still brings it back.

Take a load that lasts 2.0 s with the menu idle afterwards. Under the present lines the timer hits zero at about 1.5 s, still in STATE_LOADING, and the dialog covers the loader. Under the new lines the loading frames are not counted, so the prompt opens about 1.5 s after the menu first shows, around 3.5 s into the run. Now take a player who reaches the menu at 0.3 s and taps play at 1.0 s. Today the prompt fires at 1.5 s, during the ride. With the change, roughly 0.7 s of menu time is counted before goToPlay freezes the timer, and nothing is counted during the ride. The prompt then opens about 0.8 s after the player comes back to the menu.

There is one edge I rely on. After a ride, goToPlay has to be false again once the menu is back, or the timer would never resume. Since the menu would otherwise restart play on its own 0.2 s after every return, RenderMenu probably resets it. If a player never returns to the menu, the prompt simply never shows that run, which is better than interrupting them. The prompt does not use the delay timer, and adTimer is untouched, so the other countdowns behave as they do now.

Several comments have to follow the move. The class header says each frame counts down three timers. Now only delay and the ad timer count on every frame, and the prompt timer counts on menu frames only. The field comment on promptTimer needs to say it measures menu time. The new method gets a short comment explaining why it is gated on GOOGLE_PLAY.

Callers are not affected. The test harness creates the game, renders until state becomes STATE_MENU, and the menu and ride tests check state values or set state directly. None of that touches the prompt, and the public Communicator stubs stay as they are. The only timing difference a test communicator could notice is that confirm is called later, and never while loading or riding.

A test should pin this down. With a recording communicator, it renders frames in STATE_LOADING and forces STATE_RUNNING for well over 1.5 s of clamped time, then asserts that confirm was never called. It then renders roughly 38 or more menu frames at the 0.04 s cap and asserts that confirm was called exactly once. A second case sets goToPlay before the timer expires and checks that no prompt appears while play is pending.

@@ -1,9 +1,10 @@
 /*
  * Runs the game loop as a state machine: loading, then menu, then running, and back to the menu.
- * Each frame clears to the sky color, counts down three timers on clamped frame time, then updates
- * and draws the active screen. The AssetLoader, SpriteBatch and Preferences are created once and
- * shared by both renderers. The delay timer spaces out screen switches. The prompt timer shows a
- * one-time confirmation dialog whose answer is stored in preferences.
+ * Each frame clears to the sky color, counts down the delay and ad timers on clamped frame time,
+ * then updates and draws the active screen. The AssetLoader, SpriteBatch and Preferences are
+ * created once and shared by both renderers. The delay timer spaces out screen switches. The
+ * prompt timer counts only on menu frames and shows a one-time confirmation dialog whose answer
+ * is stored in preferences; only Google Play builds offer it.
  */
 package com.milera.bmx;
 
@@ -40,8 +41,9 @@
 	private float delay;
 	private String packageName;
 	/**
-	 * Seconds before the confirmation prompt; because it only counts down while non-negative, the
-	 * prompt is checked just once per run.
+	 * Seconds of menu time before the confirmation prompt; it counts down only on menu frames
+	 * while play is not about to start, so it never covers loading or a ride. Because it only
+	 * counts down while non-negative, the prompt is checked just once per run.
 	 */
 	private float promptTimer = 1.5f;
 	
@@ -124,18 +126,6 @@
 			}
 		}
         
-		if (promptTimer >= 0) {
-			promptTimer -= delta;
-			if (promptTimer < 0) {
-				packageName = communicator.getPackage();
-				if (packageName == null) packageName = "com.example.candyjewels";
-				// The prompt shows when no answer is stored under the package name, or when the
-				// stored answer is true (chosen by later).
-				if (!prefs.contains(packageName) || prefs.getBoolean(packageName)) {
-					showConfirmDialog();
-				}
-			}
-		}
 	
 		if (state == STATE_RUNNING) {
 			rendergame.update(delta);
@@ -153,6 +143,11 @@
 			rendermenu.update(delta);
 			rendermenu.draw();
 
+			// The store prompt is counted only on the menu, and not while play is about to start.
+			if (!rendermenu.goToPlay) {
+				updatePrompt(delta);
+			}
+
 			// Should we start playing?
 			if (rendermenu.goToPlay) {
 				if (delay < 0) {						
@@ -167,6 +162,26 @@
 			assets.update();
 			if (assets.done) {
 				state = STATE_MENU;
+			}
+		}
+	}
+	/**
+	 * Counts down the prompt timer on menu frames and, once it drops below zero, shows the
+	 * confirmation dialog unless an earlier answer ruled it out. Only Google Play builds offer it,
+	 * since its download answer opens a market link.
+	 */
+	private void updatePrompt(float delta) {
+		if (!GOOGLE_PLAY || promptTimer < 0) {
+			return;
+		}
+		promptTimer -= delta;
+		if (promptTimer < 0) {
+			packageName = communicator.getPackage();
+			if (packageName == null) packageName = "com.example.candyjewels";
+			// The prompt shows when no answer is stored under the package name, or when the
+			// stored answer is true (chosen by later).
+			if (!prefs.contains(packageName) || prefs.getBoolean(packageName)) {
+				showConfirmDialog();
 			}
 		}
 	}
